CustomerPushPreferencesDto carries its two push flags as text such as "true". Reading the preferences works only when the JSON holds quoted strings: with the standard String handling, an unquoted true or false for allowPushEndOfUsage or allowPushRunningRace makes the whole object fail to parse, although the meaning is obvious.

Please accept JSON booleans for both keys as well, giving the DTO the text "true" or "false". Quoted strings must keep reading as they do today, an explicit null must still be rejected with the same error, and what we write out must not change.

The adapter holds both preferences as strings, and in `fromJson` each of the two known keys goes straight to `stringAdapter.fromJson(reader)`. The only special handling there is for a null result, which becomes `Util.unexpectedNull`. Nothing looks at which kind of JSON token comes next, so what counts as an acceptable value is decided entirely by the adapter that Moshi supplies for `String`.

Moshi's built-in `String` adapter calls `nextString()` on the reader, and that method does not convert a boolean token. It throws a `JsonDataException` instead. That matters here because the text being carried is itself a flag: the KDoc on `fromJson` uses `"true"` as its example value. An unquoted `true` is the most natural way to express such a flag in JSON, yet a single one of them costs the caller the entire object, including the other preference, which may be perfectly readable.

Take `{"allowPushEndOfUsage":true,"allowPushRunningRace":"false"}`. Under the present lines, `selectName` returns 0 for the first key, the string adapter meets a boolean token, and `fromJson` ends in an exception before the second key is reached. With the new lines the first local becomes the text `"true"`, the second becomes `"false"`, and the loop runs to its end with both values set. For `{"allowPushEndOfUsage":"true","allowPushRunningRace":"false"}` both versions give those same two strings, because a quoted value still goes through `stringAdapter`.

The other obvious route is to turn the DTO's fields into `Boolean`. I reject it because it changes the type that every user of the DTO works with, and it forces a decision about strings that are neither `"true"` nor `"false"`. Today such a string is passed along as it stands, and I have no reason to start refusing it. Registering a lenient `String` adapter on the `Moshi` instance is also wrong, since that would loosen every string field parsed with that instance, when the need is limited to two flags.

So I keep the conversion inside this class, in one private helper that both branches call. The helper peeks at the next token. For `JsonReader.Token.BOOLEAN` it takes `nextBoolean().toString()`, which yields exactly `"true"` or `"false"` in lower case. For every other token it does what the branches do now. Repeating the token check in both branches would work too, but then the two keys could drift apart in what they accept, and there is no reason for them to differ. Peeking does not consume anything, so the string adapter still finds its value in place.

Null needs care, because it must not slip through as text. A JSON null peeks as `NULL`, not `BOOLEAN`, so it falls to the string adapter, returns null there, and raises `Util.unexpectedNull` with the key's own name for both arguments, just as now. I pass the name into the helper for that purpose. Numbers, objects and arrays also take the second path, so whatever the string adapter makes of them today is what callers keep getting. I deliberately do not translate 1 and 0, as they are not unambiguous flags in the way a JSON boolean is.

One consequence is worth stating: a boolean token no longer reaches `stringAdapter` at all. With Moshi's own adapter this only replaces a failure with a value. If the application registers a custom `String` adapter that already handles booleans in its own way, that handling would be bypassed for these two keys. That is probably not the case, but the place where the `Moshi` instance is built still has to be checked. I also note the bypass in the comment on `stringAdapter`, so the next reader does not assume that it sees every value.

Writing stays as it is. Both fields are still strings in the DTO, so an object read from an unquoted `true` is written back as the quoted `"true"`. That asymmetry is intended: being tolerant on input is harmless, while changing the output could break whatever receives it. The header comment currently speaks only of string values being collected, which would no longer be the full story, so it has to mention booleans and this write-back behaviour.

A test should read `true` and `false` for each key in turn, and one object that mixes a boolean with a quoted string, and should compare the DTO's text exactly. It should also read a quoted value that is not a flag word and expect it unchanged, and check that null for either key still fails with an error naming that key. Finally, reading an object with two booleans and writing it again should produce two quoted strings in the existing key order.

@@ -1,8 +1,10 @@
 /*
- * Maps CustomerPushPreferencesDto to and from a two-key JSON object. fromJson collects both string
- * values into locals and skips unknown keys. It builds the DTO only after the object closes,
+ * Maps CustomerPushPreferencesDto to and from a two-key JSON object. fromJson collects both values
+ * into locals as strings and skips unknown keys. Each value may be a JSON string or a JSON boolean;
+ * a boolean becomes the text "true" or "false". It builds the DTO only after the object closes,
  * failing if either key was absent or null. toJson writes the same two keys in the same order,
- * using one string adapter for both fields.
+ * using one string adapter for both fields, so a value that was read from a boolean is written
+ * back as a string.
  */
 package com.welvetor.obbeza.feature.user.service.api.dto
 
@@ -19,7 +21,8 @@
         JsonReader.Options.of("allowPushEndOfUsage", "allowPushRunningRace")
 
     /**
-     * Looked up once and shared by both fields.
+     * Looked up once and shared by both fields. It writes every value, and reads every value
+     * except JSON booleans, which readPreference converts itself.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "allowPushEndOfUsage")
@@ -27,6 +30,7 @@
     /**
      * With {"allowPushEndOfUsage":"true"} the loop sets one local, and construction then fails
      * naming allowPushRunningRace; a JSON null for either key fails earlier, inside the loop.
+     * {"allowPushEndOfUsage":true} sets that local to the same text as the quoted form.
      */
     override fun fromJson(reader: JsonReader): CustomerPushPreferencesDto {
         var allowPushEndOfUsage: String? = null
@@ -35,14 +39,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    allowPushEndOfUsage =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("allowPushEndOfUsage", "allowPushEndOfUsage", reader)
-                1 ->
-                    allowPushRunningRace =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("allowPushRunningRace", "allowPushRunningRace", reader)
+                0 -> allowPushEndOfUsage = readPreference("allowPushEndOfUsage", reader)
+                1 -> allowPushRunningRace = readPreference("allowPushRunningRace", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +57,22 @@
             allowPushRunningRace = allowPushRunningRace
                 ?: throw Util.missingProperty("allowPushRunningRace", "allowPushRunningRace", reader),
         )
+    }
+
+    /**
+     * Reads the value of the key [name] as text. A JSON boolean gives "true" or "false"; any other
+     * token is left to the string adapter, and a JSON null fails naming the key.
+     */
+    private fun readPreference(
+        name: String,
+        reader: JsonReader,
+    ): String {
+        // peek() leaves the value in place, so the string adapter can still read it.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(
